A 1v1 challenge currently stays open forever. If Bob challenges Ana and walks away, Ana can click him back much later, even in the middle of something else, and a duel starts on the spot. Challenges made to a player who dies, quits or leaves the area also stay behind and can be accepted once that player comes back.

Open challenges should expire after a fixed wait, and both players should be told when that happens. The challenge text should state how long the target has to answer. Challenges aimed at a player who leaves should be withdrawn, and the challenger should be told. Clicking the same player again while a challenge is still open should not resend it.

Today a challenge is just an entry in `desafios`, from the challenger's name to the challenged player's name. `desafiar` writes it with `desafios.put(p.getName(), d.getName())`. Only three things ever remove it. The two players accept, and the accept path calls `desafios.remove` for both names. The challenger picks a different target, which overwrites the entry. Or the challenger goes through `terminar`, which calls `desafios.remove(perdedor.getName())`. Nothing removes an entry because time has passed. Nothing removes an entry because the challenged player is gone. Both players only have to stay in `dentro`, out of `lutando`, and keep the named blaze rod, and the challenge stays live for as long as the server runs.

Two concrete cases show the problem. First case: Bob clicks Ana at time T, so `desafios` holds Bob→Ana. Ten minutes later Ana clicks Bob with the rod. `p.getName().equals(desafios.get(d.getName()))` is true, so `lutar(Bob, Ana)` runs, and both are cleared and teleported to `loc1` and `loc2`. Bob may have had no idea the duel was coming. Second case: Bob challenges Ana, then Ana quits. `terminar(Ana)` only removes Ana's own entry, so Bob→Ana survives. When Ana comes back, enters the area and clicks Bob, the same duel starts. The challenge was made to a session that no longer exists.

I want a challenge to carry the moment it was made, and to be dropped after a fixed number of seconds if nobody answers. I will add a second static map, `desafiosHora`, keyed the same way as `desafios`, from the challenger's name to `System.currentTimeMillis()` at the time of the challenge. It is public static like the other collections. A short wait, `EXPIRA_SEGUNDOS` set to 30, goes in a private constant. I am not putting the wait in config.yml. This class already reads its config through fixed keys, and a new key would be one more setting the server has to carry. A constant can be moved into config later if someone asks.

For the expiry itself I will schedule one delayed task per challenge with `Bukkit.getScheduler().runTaskLater(this.plugin, ..., EXPIRA_SEGUNDOS * 20L)`. `Main` is probably a plugin class, since it registers this listener with itself. Another option would be to check the timestamp lazily when the accept click comes in, and ignore old entries there. That would stop the unwanted duel, but nobody would learn that the challenge died, and old entries would pile up in both maps until the challenger happened to replace them. With a scheduled task, both players get a message at the moment the challenge lapses, and the state is cleaned up at the same time.

The tricky part is that the task must not kill a newer challenge. Bob can challenge Ana, then Carla five seconds later, and the first task still fires at T+30s. Bob can also be cleared by `terminar` and challenge again. This is why I key on the timestamp. The task captures the challenger's name, the target's name and the `hora` it was created with. When it runs it reads `desafiosHora.get(desafiante)`. If that is null, or differs from the captured value, the challenge was accepted, replaced or withdrawn in the meantime, and the task does nothing. Only an exact match removes the challenge and sends the messages. The players may have logged off by then, so `Bukkit.getPlayer` is checked for null before each message.

To keep the two maps in step I will route every removal, except the iterator loop in `terminar`, through one small static helper, `removerDesafio`, which removes the name from both `desafios` and `desafiosHora`. The accept path uses it for both names where it now calls `desafios.remove` twice, and so does the expiry task and `terminar`. The only plain `put` stays in `desafiar`, which writes both maps together. I keep the accept order unchanged: `d` first, then `p`, then `lutar(d, p)`. The first challenger therefore still lands on `loc1`.

Repeated clicks need one decision. Today, if Bob clicks Ana twice, the entry is rewritten with the same value and both messages go out again. With a timer behind each challenge, a second click would also quietly reset the countdown, and anyone could spam the target. So a click on the player you already have an open challenge against now answers only the clicker, "Voce ja desafiou Ana, aguarde a resposta.", and returns. The timer and the target's chat are left alone. This check comes after the accept check, so a mutual click still starts the fight. Clicking a different player still replaces the challenge, as the existing comment says.

The message to the challenged player changes. It now ends with "para aceitar em 30 segundos." instead of "para aceitar." The colour codes are unchanged, with the number in §e like the names. The challenger's own "Voce desafiou" message stays as it is.

For the second case I extend `terminar`. After removing the player's own challenge, it walks `desafios.entrySet()` with an `Iterator`, drops every entry whose value is the player's name, removes the matching `desafiosHora` entry, and tells each challenger who is still online that the challenge was cancelled. Removing through the iterator avoids a concurrent modification. I read the key into a local before calling `it.remove()`. This needs `java.util.Iterator` and `java.util.Map` imports. `Comandos` also calls `terminar` when a player leaves the area. Leaving through the command will now withdraw challenges made to that player as well, which is exactly the stale case, so I count it as intended. A duel winner never goes through `terminar`, so the winner keeps challenges addressed to them. Those still expire by themselves.

Replaying the cases under the new lines: Bob challenges Ana at T, so `desafios` holds Bob→Ana and `desafiosHora` holds Bob→T. At T+30s the task sees T still stored, removes both entries, and sends "Seu desafio para Ana expirou." to Bob and "O desafio de Bob expirou." to Ana. Ana's click ten minutes later finds no Bob→Ana, so it becomes a fresh challenge from Ana to Bob. In the quit case, `terminar(Ana)` finds Bob→Ana, removes it and Bob's time, and Bob reads that his challenge to Ana was cancelled. The pending task for that challenge later finds no time under Bob's name and does nothing.

A few edges remain. If Bob re-challenges Ana after an expiry, the new challenge gets a new timestamp, and only its own task can remove it. Two challenges by the same player inside the same millisecond would share a timestamp, but one click handler cannot do that, so I accept it. When a duel starts, both fighters' own challenges go through `removerDesafio`, so their tasks turn into no-ops. The other collections, `dentro` and `lutando`, are not touched by the timer.

The header comment and the class javadoc both describe the challenge lifecycle, and the header counts "three static collections". Both need updating. The comment on `terminar` also has to say that challenges received are dropped, not only challenges made.

A test should pin down these behaviours. A challenge left unanswered for `EXPIRA_SEGUNDOS` seconds disappears from both maps and sends both messages. A challenge replaced or accepted before the task fires is left untouched by the old task. A second click on the same target leaves `desafiosHora` unchanged and does not message the target. `terminar` on a challenged player empties every entry pointing at them. And a mutual click within the window still calls `lutar` with the first challenger first.

@@ -1,10 +1,12 @@
 /*
- * Runs the 1v1 duels with three static collections keyed by name: dentro holds the players in the
- * area, desafios holds open challenges and lutando holds running duels. A right click with the
- * named blaze rod either records a challenge or, when the target has already challenged the
- * clicker, starts the fight. Both fighters then get the same kit and are sent to the configured
- * loc1 and loc2. A death or quit goes through terminar, which clears the player from all three
- * collections and, if a duel was running, resets the winner and sends them back.
+ * Runs the 1v1 duels with static collections keyed by name: dentro holds the players in the
+ * area, desafios holds open challenges, desafiosHora the time each one was made, and lutando holds
+ * running duels. A right click with the named blaze rod either records a challenge or, when the
+ * target has already challenged the clicker, starts the fight. An open challenge is dropped after
+ * EXPIRA_SEGUNDOS seconds without an answer. Both fighters then get the same kit and are sent to
+ * the configured loc1 and loc2. A death or quit goes through terminar, which clears the player
+ * from all the collections, withdraws challenges made to them and, if a duel was running, resets
+ * the winner and sends them back.
  */
 package me.v1;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.Main;
 
@@ -30,7 +34,8 @@
 
 /**
  * The 1v1 area: players in it challenge each other with the 1v1 item; a challenge answered with
- * another one starts the duel at loc1 and loc2, and the duel ends when one dies or quits.
+ * another one starts the duel at loc1 and loc2, and the duel ends when one dies or quits. A
+ * challenge that is not answered in time expires.
  */
 public class Entrar implements Listener {
 
@@ -43,6 +48,10 @@
 	public static ArrayList<String> dentro = new ArrayList<String>();
 	/** Challenger's name to the name of the player challenged. */
 	public static HashMap<String, String> desafios = new HashMap<String, String>();
+	/** Challenger's name to the time, in milliseconds, the open challenge was made. */
+	public static HashMap<String, Long> desafiosHora = new HashMap<String, Long>();
+	/** Seconds an open challenge waits for an answer before it is dropped. */
+	private static final int EXPIRA_SEGUNDOS = 30;
 	/** Each fighter's name to the opponent's name. */
 	public static HashMap<String, String> lutando = new HashMap<String, String>();
 
@@ -69,16 +78,58 @@
 		// Ana clicking Bob starts lutar(Bob, Ana), so the first challenger goes to loc1. Both
 		// players' open challenges are dropped first.
 		if (p.getName().equals(desafios.get(d.getName()))) {
-			desafios.remove(d.getName());
-			desafios.remove(p.getName());
+			removerDesafio(d.getName());
+			removerDesafio(p.getName());
 			lutar(d, p);
 			return;
 		}
+		// Clicking the same player again while the challenge is open neither restarts its time
+		// nor sends the messages again.
+		if (d.getName().equals(desafios.get(p.getName()))) {
+			p.sendMessage("§cVoce ja desafiou §7" + d.getName() + "§c, aguarde a resposta.");
+			return;
+		}
 		// Otherwise the clicker's entry is replaced, so each player has at most one open
-		// challenge.
+		// challenge. It is dropped if nobody answers it within EXPIRA_SEGUNDOS seconds.
+		long hora = System.currentTimeMillis();
 		desafios.put(p.getName(), d.getName());
+		desafiosHora.put(p.getName(), hora);
+		agendarExpiracao(p.getName(), d.getName(), hora);
 		p.sendMessage("§6Voce desafiou §e" + d.getName() + " §6para um 1v1 !");
-		d.sendMessage("§e" + p.getName() + " §6te desafiou para um 1v1 ! Clique nele com o item do 1v1 para aceitar.");
+		d.sendMessage("§e" + p.getName() + " §6te desafiou para um 1v1 ! Clique nele com o item do 1v1 para aceitar em §e"
+				+ EXPIRA_SEGUNDOS + " §6segundos.");
+	}
+
+	/** Drops the open challenge made by the named player, if any. */
+	private static void removerDesafio(String nome) {
+		desafios.remove(nome);
+		desafiosHora.remove(nome);
+	}
+
+	/**
+	 * After EXPIRA_SEGUNDOS seconds, drops the challenge made at the given time and tells both
+	 * players. A challenge that was accepted, replaced or withdrawn in the meantime no longer has
+	 * that time in desafiosHora, so it is left alone.
+	 */
+	private void agendarExpiracao(final String desafiante, final String desafiado, final long hora) {
+		Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
+			@Override
+			public void run() {
+				Long atual = desafiosHora.get(desafiante);
+				if (atual == null || atual.longValue() != hora) {
+					return;
+				}
+				removerDesafio(desafiante);
+				Player p = Bukkit.getPlayer(desafiante);
+				if (p != null) {
+					p.sendMessage("§cSeu desafio para §7" + desafiado + " §cexpirou.");
+				}
+				Player d = Bukkit.getPlayer(desafiado);
+				if (d != null) {
+					d.sendMessage("§cO desafio de §7" + desafiante + " §cexpirou.");
+				}
+			}
+		}, EXPIRA_SEGUNDOS * 20L);
 	}
 
 	private void lutar(Player p1, Player p2) {
@@ -147,9 +198,24 @@
 	/** The player leaves the area; an opponent in a duel with them wins and goes back to the 1v1 spawn. */
 	void terminar(Player perdedor) {
 		// Called on every death and quit, duel or not, so the player also leaves the area and
-		// loses any open challenge they made.
+		// loses any open challenge they made or received.
 		dentro.remove(perdedor.getName());
-		desafios.remove(perdedor.getName());
+		removerDesafio(perdedor.getName());
+		// Challenges made to the player are withdrawn as well, and their challengers are told.
+		Iterator<Map.Entry<String, String>> it = desafios.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> desafio = it.next();
+			if (!perdedor.getName().equals(desafio.getValue())) {
+				continue;
+			}
+			String nomeDesafiante = desafio.getKey();
+			it.remove();
+			desafiosHora.remove(nomeDesafiante);
+			Player desafiante = Bukkit.getPlayer(nomeDesafiante);
+			if (desafiante != null) {
+				desafiante.sendMessage("§cSeu desafio para §7" + perdedor.getName() + " §cfoi cancelado.");
+			}
+		}
 		String nome = lutando.remove(perdedor.getName());
 		// With no opponent found, the player was not in a duel, so there is no winner to handle.
 		if (nome == null) {
